The shared constants for check states and time spans are bare strings with no behaviour. Every screen that shows a group of selectable actions has to work out on its own whether the group is unchecked, partly checked or fully checked. Every place that offers the "Tomorrow / 7 Days / 2 Weeks / 30 Days" choices has to know the right order and how many days each label means. Today that knowledge is repeated and can drift. One shared, checked way is wanted to get a group's check state from its selection counts, to tell a real check-state code from other text, to list the time spans from shortest to longest, and to get the day count for a label.

Right now the class is only a bag of string constants. For check states it offers three digit codes: UNCHECKED is "1", SEMI_CHECKED is "2" and CHECKED is "3". Nothing relates them to anything. Code that updates a group's selection picks one of the three by hand and calls setGroupSelectionType with Extras.CHECKED, Extras.UNCHECKED or Extras.SEMI_CHECKED. So the rule "none selected, some selected, all selected" lives wherever that choice is made, not beside the codes it produces.

The time-span labels have the same gap. TOMORROW, WEEK_2, MONTH and DAYS_7 are plain display text: "Tomorrow", "2 Weeks", "30 Days" and "7 Days". The comment above them already warns that they are not declared in order of length. A caller that wants a picker from shortest to longest has to build its own ordering. A caller that wants to turn a chosen label into a date offset has to know separately that "2 Weeks" means 14 and "Tomorrow" means 1. Parsing the text is wrong: "Tomorrow" has no number in it, and "2 Weeks" has a number that is not a day count.

My fix keeps this knowledge in the class that owns the constants. I add two static helpers beside the check-state codes and an ordered list plus a lookup beside the time-span labels. Every existing constant keeps its name and value. Callers that read Extras.ACTION_SELECTED or pass Extras.CHECKED get exactly what they get today. The helpers are static, like the constants. The comment on INSTANCE says constants can be read without the instance, so I widen it to cover the helpers. The header comment says "every value in the class is distinct". Once a list value exists, that is better stated as every string constant's value being distinct. I also add a sentence there saying that the class now carries a few derivation helpers.

I considered turning the check states and time spans into enums. The shared codes are what gets stored on actions through setGroupSelectionType, though, and the labels are what users see. Changing their types would break every caller and possibly saved data. Static helpers that return the existing constants leave the stored format alone and can be adopted one call site at a time.

For checkStateFor(selected, total) the rule is this. Zero selected gives UNCHECKED. Selected equal to total gives CHECKED. Anything in between gives SEMI_CHECKED. Some example inputs:
- 2 of 5 returns "2", the SEMI_CHECKED code.
- 5 of 5 returns "3".
- 0 of 5 returns "1".
- 0 of 0 is the empty group. The zero check comes first, so it returns "1" rather than "3". An empty group with a full tick would look wrong, so I spell this out in the comment.

Counts that cannot describe a real selection throw IllegalArgumentException with both numbers in the message. That covers a negative selected count, a negative total, or more selected than exist. Quietly clamping such counts would hide a bookkeeping bug in the caller.

isCheckState(value) answers whether a string is one of the three codes. It returns true only for "1", "2" and "3". It returns false for IS_CHECKED, whose value is the key text "IS_CHECKED", and false for null, because it compares with CHECKED.equals(value) and never calls a method on the argument. Validation code can use it before trusting a stored selection type.

For the time spans I add TIME_SPANS, an unmodifiable list in the order TOMORROW, DAYS_7, WEEK_2, MONTH. That is 1, 7, 14 and 30 days, so shortest to longest. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder the shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List right after the package line. The list is declared after the four labels, and they are compile-time constants, so static initialisation order is not a concern. INSTANCE is created first, but its private constructor does nothing.

daysFor(label) maps each label to its day count:
- daysFor("30 Days") returns 30.
- daysFor(Extras.WEEK_2) returns 14.
- daysFor(Extras.TOMORROW) returns 1.
- Anything else throws IllegalArgumentException naming the label, including a differently cased "30 days", some other text, or null.

I choose to throw rather than return a sentinel such as -1 or 0. A sentinel could quietly become a date offset. The comparisons use TOMORROW.equals(label) and its siblings, so a null label reaches the throw instead of failing earlier. I also update the time-span comment to point at the ordered list, since it already talks about ordering.

Tests should pin down a few things:
- checkStateFor returns "1" for 0 of 0 and 0 of 3, "2" for 1 of 3, and "3" for 3 of 3.
- It throws for -1 of 3, 4 of 3 and 0 of -1.
- isCheckState accepts the three codes and rejects "IS_CHECKED", "0", "4" and null.
- TIME_SPANS equals the four labels in the order above, and adding to it throws UnsupportedOperationException.
- daysFor returns 1, 7, 14 and 30 for the four labels in that order, and throws for "30 days" and null.
- Every existing constant value is unchanged, especially the three digit codes.

@@ -1,16 +1,21 @@
 /*
  * Holds shared string constants. Most are keys whose value is the same text as the constant's
  * name, such as CONTACT_ID and ACTION_DAYS. There are also three digit codes for check states,
- * plus paging keys and four time-span labels. Every value in the class is distinct, so no two
- * constants can be confused by value.
+ * plus paging keys and four time-span labels. Every string constant's value is distinct, so no
+ * two constants can be confused by value. A few static helpers derive a check state from
+ * selection counts and a day count from a time-span label.
  */
 package com.dradenor.android.utilities.extra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Extras {
 
     /**
-     * A single instance exists because the constructor is private, but every constant is static
-     * and can be read without it.
+     * A single instance exists because the constructor is private, but every constant and helper
+     * is static and can be used without it.
      */
     public static final Extras INSTANCE = new Extras();
 
@@ -61,12 +66,39 @@
 
     /**
      * Three distinct digit strings rise from UNCHECKED at "1" through SEMI_CHECKED at "2" to
-     * CHECKED at "3". IS_CHECKED below is a key, not one of these states.
+     * CHECKED at "3". IS_CHECKED below is a key, not one of these states. checkStateFor derives
+     * the right state from selection counts.
      */
     public static final String CHECKED = "3";
     public static final String SEMI_CHECKED = "2";
     public static final String UNCHECKED = "1";
     public static final String IS_CHECKED = "IS_CHECKED";
+
+    /**
+     * Returns the check state for a group in which {@code selected} of {@code total} members are
+     * chosen: UNCHECKED when none are, CHECKED when all are, and SEMI_CHECKED otherwise. An empty
+     * group counts as UNCHECKED.
+     *
+     * @throws IllegalArgumentException if a count is negative or selected exceeds total
+     */
+    public static String checkStateFor(int selected, int total) {
+        if (selected < 0 || total < 0 || selected > total) {
+            throw new IllegalArgumentException(
+                    "Invalid selection count " + selected + " of " + total);
+        }
+        if (selected == 0) {
+            return UNCHECKED;
+        }
+        return selected == total ? CHECKED : SEMI_CHECKED;
+    }
+
+    /**
+     * Returns true only for the three check-state codes, so a key such as IS_CHECKED, any other
+     * text or null is rejected.
+     */
+    public static boolean isCheckState(String value) {
+        return CHECKED.equals(value) || SEMI_CHECKED.equals(value) || UNCHECKED.equals(value);
+    }
 
     /**
      * These are paging keys for the current page and the last page, plus a count key. Each value
@@ -84,11 +116,35 @@
 
     /**
      * These four values are readable labels rather than keys. MONTH holds the text "30 Days", and
-     * the declarations are not sorted by length of time.
+     * the declarations are not sorted by length of time; TIME_SPANS below lists them in order.
      */
     public static final String TOMORROW = "Tomorrow";
     public static final String WEEK_2 = "2 Weeks";
     public static final String MONTH = "30 Days";
     public static final String DAYS_7 = "7 Days";
 
+    /**
+     * The four time-span labels ordered from shortest to longest. The list cannot be modified.
+     */
+    public static final List<String> TIME_SPANS =
+            Collections.unmodifiableList(Arrays.asList(TOMORROW, DAYS_7, WEEK_2, MONTH));
+
+    /**
+     * Returns the number of days a time-span label stands for.
+     *
+     * @throws IllegalArgumentException if the label is not one of the four time-span labels
+     */
+    public static int daysFor(String label) {
+        if (TOMORROW.equals(label)) {
+            return 1;
+        } else if (DAYS_7.equals(label)) {
+            return 7;
+        } else if (WEEK_2.equals(label)) {
+            return 14;
+        } else if (MONTH.equals(label)) {
+            return 30;
+        }
+        throw new IllegalArgumentException("Unknown time span: " + label);
+    }
+
 }
